The where-clause builder for file header queries spells out every condition by hand. Each text field repeats the same empty-to-null handling, each range repeats its >= and <= pair, and the name and path lists each carry their own emptiness check. Adding or adjusting a filter means copying that boilerplate again. The clause should be described once per field, with identical SQL text and value order.

Today generateClause lists nine addCond calls plus two guarded addIn calls. Three of them are text filters: module, creator and lastModifier. Each wraps its getter in StringUtils.defaultIfEmpty(..., null) and appends "=?" to the column by hand. Three more are ranges: fileSize, createtime and lastModifytime. Each of these is written as two separate addCond calls with ">=?" and "<=?". The name and path lists are each wrapped in an ArrayUtils.isNotEmpty check before addIn is called. So the rule for one kind of filter is restated at every use. The comments explaining the rules sit beside the first use only, and a new filter could easily pick up one half of the pattern and miss the other.

I want the rules to live next to the helpers that apply them. A small text helper takes the column name and the raw string, adds "=?", and does the empty-to-null mapping before delegating to addCond. A range helper takes the column plus a lower and an upper bound and calls addCond twice, lower first. addIn itself returns early on a null or empty array, so its callers no longer guard it. I keep addCond as the single place that drops nulls and turns UFDateTime into text, so the alignment between conds and values is still decided in one spot. A table-driven approach with arrays of column names and getter results would also work. But it hides the mixed value types behind Object arrays and reads worse than a handful of named calls. The helpers keep the column spelled once per line.

The order of conditions must not move, because generateClauseSql splices values back by position and the two count/query callers bind them in order. The new sequence is module, name, path, creator, lastModifier, then the three ranges, each with its lower bound before its upper bound. That is exactly the present order. The range helper takes its bounds as Object, since the size getters probably return numbers and the time getters return UFDateTime. addCond already accepts Object for both. The text helper takes String, which the getters probably return given how defaultIfEmpty is used today. The emptiness comments move into the helpers and are reworded so they stay true.

Take params with module "", minFileSize 10, maxFileSize 20 and withTable false. The present lines skip module and yield "fileSize>=? and fileSize<=?" with values [10, 20]. The new lines give the same string and values. With withTable true, table "bap_fs_header" and fileNames ["a","b"], both versions give "bap_fs_header.name in (?,?)" with values ["a","b"]. An empty fileNames array adds nothing in either version. Passing only an earliest create time yields "createtime>=?" with that time's text as the only value in both versions.

A test should build the clause for a params object with every field set and assert the exact clause text and value list. A second test should use empty strings and empty arrays and assert an empty clause and an empty value list. Feeding both through generateClauseSql pins the literal splicing, so any reordering would show up immediately.

@@ -57,24 +57,14 @@
 			return "";
 		}
 		String p = withTable ? table + "." : "";
-		// defaultIfEmpty maps an empty string to null, so addCond skips an empty module, creator
-		// or modifier instead of matching an empty column.
-		addCond(conds, values, p + "module=?", StringUtils.defaultIfEmpty(params.getModule(), null));
-		// Null or empty name and path arrays are skipped, so no empty in () list is produced.
-		if (ArrayUtils.isNotEmpty(params.getFileNames())) {
-			addIn(conds, values, p + "name", params.getFileNames());
-		}
-		if (ArrayUtils.isNotEmpty(params.getFilePaths())) {
-			addIn(conds, values, p + "path", params.getFilePaths());
-		}
-		addCond(conds, values, p + "creator=?", StringUtils.defaultIfEmpty(params.getCreator(), null));
-		addCond(conds, values, p + "lastModifier=?", StringUtils.defaultIfEmpty(params.getModifier(), null));
-		addCond(conds, values, p + "fileSize>=?", params.getMinFileSize());
-		addCond(conds, values, p + "fileSize<=?", params.getMaxFileSize());
-		addCond(conds, values, p + "createtime>=?", params.getEarliestCreateTime());
-		addCond(conds, values, p + "createtime<=?", params.getLastestCreateTime());
-		addCond(conds, values, p + "lastModifytime>=?", params.getEarliestModifiedTime());
-		addCond(conds, values, p + "lastModifytime<=?", params.getLastestModifiedTime());
+		addText(conds, values, p + "module", params.getModule());
+		addIn(conds, values, p + "name", params.getFileNames());
+		addIn(conds, values, p + "path", params.getFilePaths());
+		addText(conds, values, p + "creator", params.getCreator());
+		addText(conds, values, p + "lastModifier", params.getModifier());
+		addRange(conds, values, p + "fileSize", params.getMinFileSize(), params.getMaxFileSize());
+		addRange(conds, values, p + "createtime", params.getEarliestCreateTime(), params.getLastestCreateTime());
+		addRange(conds, values, p + "lastModifytime", params.getEarliestModifiedTime(), params.getLastestModifiedTime());
 		return StringUtils.join(conds, " and ");
 	}
 
@@ -114,7 +104,23 @@
 		}
 	}
 
+	private static void addText(List<String> conds, List<Object> values, String column, String value) {
+		// defaultIfEmpty maps an empty string to null, so addCond skips an empty module, creator
+		// or modifier instead of matching an empty column.
+		addCond(conds, values, column + "=?", StringUtils.defaultIfEmpty(value, null));
+	}
+
+	private static void addRange(List<String> conds, List<Object> values, String column, Object min, Object max) {
+		// The lower bound goes before the upper one, each only when set, e.g. fileSize>=? and fileSize<=?.
+		addCond(conds, values, column + ">=?", min);
+		addCond(conds, values, column + "<=?", max);
+	}
+
 	private static void addIn(List<String> conds, List<Object> values, String column, String[] in) {
+		// Null or empty arrays are skipped, so no empty in () list is produced.
+		if (ArrayUtils.isEmpty(in)) {
+			return;
+		}
 		List<String> marks = new ArrayList<String>();
 		for (String value : in) {
 			// There is one placeholder per element, e.g. ["a","b"] gives name in (?,?) and appends
